Links can only be removed one at a time. Someone clearing out several outdated links for a school needs a separate delete for each one, and the screen has to combine several independent results to know whether the clean-up worked.

Please let the repository delete a list of links as one operation with one result. It should report success only when every link is gone. At the first delete that does not succeed, it should stop, report that outcome and leave the remaining links alone. An empty list counts as success. Deleting a single link must behave as it does today.

Today deleteSchoolLinkData takes one long, creates a fresh MutableLiveData and enqueues one deleteSchoolLink call for that id. That suits a screen where the user removes one entry. It offers nothing for removing several, because each result knows only about its own request. SchoolLinksViewModel passes the returned LiveData straight on, so anyone wanting to clear five links would have to call it five times and merge five observables above the repository.

That merging is the awkward part. Five separate LiveData objects fill in whatever order the responses arrive, and a screen has to count them, decide which failure matters, and avoid showing an expired session several times over. The class header describes a fixed mapping from statuses to a ResponseCode, so the repository is where one combined answer can be worked out consistently. I want a list to come back in the same shape as a single delete: one LiveData holding one BaseModel.

The choice that matters is sequential or parallel. Firing all the calls together would be quicker, but it needs a counter, a rule for ranking mixed outcomes, and a decision about requests already under way when the first failure lands. Going one by one makes the rule simple: continue while responses are 2xx, otherwise report what just happened. It also suits the 401 case, since once the token is rejected the remaining deletes would probably be rejected as well, and there is no point in sending them.

I do not want a second copy of the callback for the list version. The existing delete body already handles one id, so it can become a private step, deleteNextLink, that takes the next id from an iterator and is handed the LiveData to fill. The public single delete then becomes a list of one. Its signature and return type stay the same, so the view model's call still compiles and still gets a new LiveData for each call.

Inside onResponse the only new decision comes ahead of the present success branch. If the code is 2xx and the iterator still has ids, the next delete starts and the method returns without setting a value. For the last id the check is false and control reaches the existing branch, which sets SUCCESS as before. A list of one never meets the new condition, so the single delete follows the path it follows now. Any code outside 2xx also skips the check, so the result is set at that point and the remaining ids are never requested.

Take ids 11, 12 and 13, with the server answering 204, 401 and, if asked, 401 again. With the present code a caller makes three calls and holds three LiveData objects, ending with SUCCESS, AUTH_TIMEOUT and AUTH_TIMEOUT, and has to reduce them itself. With the new method, 11 is deleted and nothing is reported yet, 12 returns 401 and the one LiveData receives AUTH_TIMEOUT, and 13 is never sent. If all three answer 204, the LiveData stays empty through the first two responses and receives SUCCESS after the third. A transport failure on 12 reaches onFailure, which sets FAIL and starts nothing further.

An empty list needs its own answer, because otherwise the iterator's next() would throw, or the LiveData would stay empty and leave a progress indicator running. Nothing to delete means nothing failed, so I set SUCCESS immediately. The observer is attached after the method returns, and that is fine because LiveData hands its current value to an observer that arrives later. This does mean setValue runs on the calling thread, so the list method belongs on the main thread, as is usual for a view model.

The deletes are spread over several callbacks, and in the meantime the screen may well change its selection. Iterating over the caller's own list would then risk a ConcurrentModificationException partway through. I copy the ids into an ArrayList first, which fixes the set of links when the operation begins. Repeated ids are sent as given; I see no reason to second-guess the list here.

A partial result is unavoidable with one request per link: if the second of three fails, the first is already gone. The BaseModel does not say how far the work got, and I would rather state that in the method comment than invent a richer result type for it. After anything other than success, a caller should read the links again before offering a retry. The header comment also needs a correction, since it speaks of one request finishing and counts three operations.

Tests should use a fake API that records ids. They should pin down that three successes give exactly one SUCCESS and requests in list order, that a 401 on the second id gives AUTH_TIMEOUT with the third never requested, and that a transport failure stops the sequence with FAIL. An empty list should give SUCCESS with no request at all. Clearing the caller's list after the call should not change what is deleted, and the single delete should still send one request and set one value.

@@ -2,9 +2,10 @@
  * Reads, saves and deletes a school's links over the REST API, sending the bearer token, user
  * agent and device headers from BaseRepository with each request. The read reports through
  * ApiHandler callbacks, while save and delete each return a new MutableLiveData that stays empty
- * until the request finishes and then holds a BaseModel carrying a ResponseCode. All three map
- * statuses the same way: any 2xx to success, 401 to an auth timeout, other codes to an error, and
- * a transport failure to a fail result.
+ * until the request finishes and then holds a BaseModel carrying a ResponseCode. Deleting several
+ * links sends one request after another and sets a single result, once the last delete succeeds
+ * or the first one does not. All of them map statuses the same way: any 2xx to success, 401 to an
+ * auth timeout, other codes to an error, and a transport failure to a fail result.
  */
 package com.elnorel.elnorel.repository;
 
@@ -21,7 +22,10 @@
 import com.elnorel.elnorel.pref.StringPreference;
 import com.elnorel.elnorel.util.ClientDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,8 +135,41 @@
 	 * Deletes one link by its id and reports the outcome through the returned LiveData.
 	 */
 	public MutableLiveData<BaseModel<Void>> deleteSchoolLinkData(long linkId) {
+		return deleteSchoolLinksData(Collections.singletonList(linkId));
+	}
+
+	/**
+	 * Deletes several links in list order and reports one outcome through the returned LiveData.
+	 * The first delete that does not succeed ends the operation with its outcome. Links deleted
+	 * before it stay deleted, so callers should read the links again before retrying.
+	 */
+	public MutableLiveData<BaseModel<Void>> deleteSchoolLinksData(List<Long> linkIds) {
 
 		MutableLiveData<BaseModel<Void>> response = new MutableLiveData<>();
+
+		if (linkIds.isEmpty()) {
+			// No request will be sent, so the result is set here.
+			BaseModel<Void> responseModel = new BaseModel<>();
+			responseModel.setResponseCode(ResponseCode.SUCCESS);
+			response.setValue(responseModel);
+			return response;
+		}
+
+		// The ids are read across several callbacks, so work on a copy that the caller cannot
+		// change in the meantime.
+		deleteNextLink(new ArrayList<>(linkIds).iterator(), response);
+
+		return response;
+	}
+
+	/**
+	 * Deletes the next link and, while deletes succeed, goes on to the ones after it. Expects at
+	 * least one remaining id.
+	 */
+	private void deleteNextLink(Iterator<Long> remainingLinkIds,
+	                            MutableLiveData<BaseModel<Void>> response) {
+
+		long linkId = remainingLinkIds.next();
 
 		Call<Void> deleteLinkCall = elnoRelApi.deleteSchoolLink(getBearerToken(), getUserAgent(),
 		                                                                getXDeviceId(), getXDeviceToken(), linkId);
@@ -142,6 +179,12 @@
 			public void onResponse(Call<Void> call, Response<Void> apiResponse) {
 				Log.i(TAG,
 				      "response: " + apiResponse.code() + "     " + apiResponse.message());
+				if (apiResponse.code() / 100 == 2 && remainingLinkIds.hasNext()) {
+					// More links are waiting, so there is no outcome to report yet.
+					deleteNextLink(remainingLinkIds, response);
+					return;
+				}
+
 				BaseModel<Void> responseModel = new BaseModel<>();
 
 				if (apiResponse.code() / 100 == 2) {
@@ -166,7 +209,5 @@
 				response.setValue(responseModel);
 			}
 		});
-
-		return response;
 	}
 }
